The method that fills the GeoTextView builder also holds three lookup tables inline: size code to font size, size code to line height, and style name to color. They sit between the builder assignments, so it is hard to see which props get set, and a single mapping can only be checked by building a whole component and reading the value back. Please separate the lookups from the builder wiring, so that each mapping can be read and tested alone within the package. Every node must keep its current sizes, line heights and colors, and null sizes or styles must still fail.

The code that fills the builder does two jobs in turn, over and over. It declares a local, runs a switch to fill it, writes the result to the GeoTextView, marks a bit in the BitSet, and then starts again with the next local. That happens for fontSize, for lineHeight and for color. The assignments that say what size, line height and color the component receives are short, but each is separated from the next by a long block of cases.

The cause is that the tables have no place of their own. Each mapping is a pure function of one input: a size code gives a font size, a size code gives a line height, a style name gives a color. None of them needs the builder, yet all three exist only as locals in the method that owns it. To learn what code 4 means, I have to run everything and read the fields back from builder.A03 through the cast to GeoTextView. That is a lot of machinery for a question about one number.

I therefore want three small static lookups in the same class, named fontSizeFor, lineHeightFor and colorFor, with the wiring gathered in one uninterrupted run before them. The wiring then reads as a list: size, line height, color, textColor, each followed by its bit. The lookups follow as tables and nothing else.

I consider merging the two size switches into one, since both branch on the same code. It is tempting, because a new size code has to be added in both. But a merged lookup must return two numbers, which calls for a small holder type or an array with positions to remember, and the line height groups would have to be spelled out again for each font size. The grouping is useful information: codes 3, 4 and 5 share 24, and codes 6, 7 and 8 share 20. Two lookups directly after one another keep that grouping and make it easy to notice when a code is missing from one.

A map or an array table is the other obvious route. For sizes, an array needs an explicit range check to reproduce the default branch for codes below 1 or above 8, and for styles a map needs a fallback and treats null differently from a string switch. The switches already express all of this correctly, so I keep them and change only how a result leaves: each case returns its value instead of assigning a local and breaking. That also removes the risk of a forgotten break sliding into the next case.

Visibility is a choice too. Private methods would tidy the wiring but leave the mappings just as hard to check. Public ones would offer the whole program a contract nobody has asked for. Package-private static methods are the middle way: a test in the same package can call them directly, and nothing outside the package gains a new entry point.

The size lookups take a primitive int, not the boxed textSize. The unboxing happens once, in the wiring, where textSize.intValue() is read into sizeCode and handed to both lookups. Today the field is unboxed twice, once per switch. With a single read, the font size and the line height are certain to come from the same code, and the place where null fails is a single line with its comment next to it.

Null behaviour has to stay as it is. A null textSize throws NullPointerException at intValue today, before any font size is written, and it still does so before textSize is assigned on the view. A null textStyle throws in the string switch, after font size and line height are set, and the same switch inside colorFor throws at the same point in the sequence. If both are null, the size still fails first.

Taking a node with size code 4 and style "link", the present lines put 20 in fontSize, 24 in lineHeight and 0xFF1461CC in color, then copy the three to the view. With the lookups, fontSizeFor(4) returns 20, lineHeightFor(4) returns 24 and colorFor("link") returns 0xFF1461CC, and the wiring assigns those values to the same fields. The cast of the line height to float remains in the wiring, so the view gets 24 as a float in both cases.

The fallbacks deserve the same check. With size code 0 and an unknown style such as "banner", the present code reaches the default branches and yields 12, 16 and 0xFF991A00, the last being the color that "failure" also gets. The default branches of the new lookups return exactly those. I can see an argument that an unknown style should not look like a failure, but that would be a visible change of its own and does not belong in a restructuring.

The bits need care, because their numbers do not follow the order of the assignments. Font size goes with 5, line height with 1, color with 3 and textColor with 0. They probably tell the builder which props have been supplied, so a swapped or missing index could surface far from its cause. I keep each index directly under the assignment it follows now, and in the same order. Having the pairs next to each other also makes a slip easier to spot in review.

The comments have to move with the logic they describe. The remark that textSize must be non-null belongs to the unboxing and goes there, while the part about codes 1 and 2 and the fallback to 12 goes into the font size lookup. The notes on the coarse line heights and on unknown or null styles still hold word for word inside their lookups. In colorFor the parameter is called textStyle like the field, so the note on a null textStyle stays accurate; the method is static, so there is no doubt that it reads its argument.

Tests should pin the tables directly. For the font size I would cover codes 1 to 8 plus 0 and 9, expecting 24, 32, 22, 20, 18, 16, 16, 14, 12 and 12. For the line height the same codes give 28, 40, 24, 24, 24, 20, 20, 20, 16 and 16. Note that code 2 is larger than code 1, which looks like a mistake at first sight and is precisely the sort of entry a well-meant cleanup might reorder.

For color I would check every named style, that "value_description" and "heading" agree on 0xBF000000, that an unknown name equals "failure", and that null throws. One further test should fill a builder for a single node and read back all four fields along with bits 0, 1, 3 and 5, since the lookups alone say nothing about whether the wiring uses them properly. Beyond that I expect nothing else to need changing: the field types stay the same, and the builder comes back with the same contents.

@@ -39,116 +39,100 @@
     ((GeoTextView) builder.A03).textConfig = super.textConfig;
     ((BitSet) builder.A00).set(4);
 
-    int fontSize;
+    // textSize must be non-null, since intValue throws on null.
+    int sizeCode = textSize.intValue();
+    ((GeoTextView) builder.A03).textSize = fontSizeFor(sizeCode);
+    ((BitSet) builder.A00).set(5);
+    ((GeoTextView) builder.A03).lineHeight = (float) lineHeightFor(sizeCode);
+    ((BitSet) builder.A00).set(1);
+    ((GeoTextView) builder.A03).color = colorFor(textStyle);
+    ((BitSet) builder.A00).set(3);
+    ((GeoTextView) builder.A03).textColor = textColor;
+    ((BitSet) builder.A00).set(0);
+    return builder;
+  }
 
-    // textSize must be non-null, since intValue throws on null. Code 1 gives 24 and code 2 gives
-    // 32; any code outside 1 to 8, including 0, falls back to 12.
-    switch (textSize.intValue()) {
+  // The lookups below are static and do not touch the builder, so each can be checked alone.
+  static int fontSizeFor(int sizeCode) {
+    // Code 1 gives 24 and code 2 gives 32; any code outside 1 to 8, including 0, falls back to 12.
+    switch (sizeCode) {
       case 1:
-        fontSize = 24;
-        break;
+        return 24;
 
       case 2:
-        fontSize = 32;
-        break;
+        return 32;
 
       case 3:
-        fontSize = 22;
-        break;
+        return 22;
 
       case 4:
-        fontSize = 20;
-        break;
+        return 20;
 
       case 5:
-        fontSize = 18;
-        break;
+        return 18;
 
       case 6:
       case 7:
-        fontSize = 16;
-        break;
+        return 16;
 
       case 8:
-        fontSize = 14;
-        break;
+        return 14;
 
       default:
-        fontSize = 12;
+        return 12;
     }
-    ((GeoTextView) builder.A03).textSize = fontSize;
-    ((BitSet) builder.A00).set(5);
+  }
 
-    int lineHeight;
-
+  static int lineHeightFor(int sizeCode) {
     // Line heights are grouped more coarsely than font sizes: codes 3 to 5 share 24 even though
     // their fonts are 22, 20 and 18. For example, code 1 gives a 24 font on a 28 line height.
-    switch (textSize.intValue()) {
+    switch (sizeCode) {
       case 1:
-        lineHeight = 28;
-        break;
+        return 28;
 
       case 2:
-        lineHeight = 40;
-        break;
+        return 40;
 
       case 3:
       case 4:
       case 5:
-        lineHeight = 24;
-        break;
+        return 24;
 
       case 6:
       case 7:
       case 8:
-        lineHeight = 20;
-        break;
+        return 20;
 
       default:
-        lineHeight = 16;
+        return 16;
     }
-    ((GeoTextView) builder.A03).lineHeight = (float) lineHeight;
-    ((BitSet) builder.A00).set(1);
+  }
 
-    int color;
-
+  static int colorFor(String textStyle) {
     // A null textStyle makes the string switch throw NullPointerException. Any unknown style takes
     // the same color as "failure", because both share the default branch.
     switch (textStyle) {
       case "value":
-        color = 0xD8000000;
-        break;
+        return 0xD8000000;
       case "value_description":
       case "heading":
-        color = 0xBF000000;
-        break;
+        return 0xBF000000;
       case "placeholder":
-        color = 0x8C000000;
-        break;
+        return 0x8C000000;
       case "white":
-        color = 0xFFFFFFFF;
-        break;
+        return 0xFFFFFFFF;
       case "success":
-        color = 0xFF397300;
-        break;
+        return 0xFF397300;
       case "warning":
-        color = 0xFF4D3800;
-        break;
+        return 0xFF4D3800;
       case "info":
-        color = 0xFF1871ED;
-        break;
+        return 0xFF1871ED;
       case "link":
-        color = 0xFF1461CC;
-        break;
+        return 0xFF1461CC;
       case "failure":
       default:
-        color = 0xFF991A00;
+        return 0xFF991A00;
     }
-    ((GeoTextView) builder.A03).color = color;
-    ((BitSet) builder.A00).set(3);
-    ((GeoTextView) builder.A03).textColor = textColor;
-    ((BitSet) builder.A00).set(0);
-    return builder;
   }
 
   @Override
